UsageStatistics can record that a caption was used and report the running total, but it cannot say how often one particular caption has been used. Code that wants that number has to pull the whole list out and search it by hand, repeating the id matching that recordUse already does. Asking a fresh, never-used instance would also quietly create its list. We want a direct way to ask for the use count of a single caption id. It should report zero for an id that has never been used, and asking should not change the object or what it stores.

Today the class holds a list of QuatrainUseStatistic entries, one per caption id, plus a running totalCount. recordUse walks the list looking for an entry whose getCaptionId matches. If it finds one it bumps that entry's count, and if not it appends a new entry with count 1. Either way totalCount goes up by one. The only readers are getStatistics, which hands back the whole list and creates it if it is null, and getTotalCount. Nothing answers the narrower question of how many times one given caption was used.

That gap means any caller who wants a per-caption figure must call getStatistics and repeat the same linear search. That has two drawbacks. The matching rule lives in two places and can drift apart, with one keeping the first match and the other the last. getStatistics also mutates a fresh instance by replacing a null list with an empty one, so a read-only question has a side effect. The tracker already treats this object as stored preference data and sends the list on to the server. A query that touches the list is not something I want callers to reach for.

I plan to pull the search loop out of recordUse into a private helper, findStatistic(int captionId). It returns the matching entry, or null when the list is null or holds no such id. recordUse keeps its own lazy creation of the list, then asks the helper, and the rest of its logic stays as it is. On top of that helper I add a public getUseCount(int captionId). It returns the entry's getCount() when there is a match and 0 otherwise. Because the helper checks for a null list itself, getUseCount never creates the list. A fresh instance stays exactly as it was, and writeExternal still writes a count of 0 for it.

I considered switching the storage to a map from caption id to count, which would make the lookup constant-time. That would change what getStatistics returns and what readExternal and writeExternal store. Stored preference data and the list handed to the server depend on that shape, so the list stays. The number of distinct captions is small enough that a linear scan is fine, and recordUse already pays that cost on every use.

I also thought about letting getUseCount call getStatistics and search the result, since that is the obvious path from the public surface. That brings the lazy creation back as a side effect for no gain. A shared private helper gives one matching rule, and both recordUse and getUseCount follow the "first match wins" behaviour that the old break in the loop gave.

For an example, take the sequence from the recordUse comment, ids 5, 5, 9. Before and after this change the entries are 5 with count 2 and 9 with count 1, and the total is 3. With the new method, getUseCount(5) gives 2, getUseCount(9) gives 1, and getUseCount(7) gives 0. On a brand-new instance with no recorded uses, getUseCount(5) gives 0 and the statistics field stays null. Today the only way to get that answer is through getStatistics, which would leave an empty list behind.

Edge cases. A list restored by readExternal could in principle hold two entries with the same id. The helper returns the first, the same one recordUse would increment, so the count it reports and the count that grows agree. getUseCount adds no validation on the id, because recordUse accepts any int as well. The class header comment should mention the new lookup, and the recordUse comment remains accurate because it still describes a linear search by caption id.

A test should record 5, 5, 9 and check getUseCount for 5, 9 and an unused id, along with getTotalCount of 3. It should check that a fresh instance reports 0 and still writes a zero entry count when serialized. It should also round-trip through writeExternal and readExternal and confirm the per-caption counts survive. The stored layout of total, entry count and then the entries is unchanged, and so is everything existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Counts how often each caption id has been used, together with a running total of all uses.
- * recordUse updates both, and the Externalizable methods store them as total, entry count, then
- * the entries.
+ * recordUse updates both, getUseCount reads the count of a single id without changing anything,
+ * and the Externalizable methods store them as total, entry count, then the entries.
  */
 package me.velvofen.quatrain.history;
 
@@ -38,13 +38,7 @@
         if (statistics == null) {
             statistics = new ArrayList<QuatrainUseStatistic>();
         }
-        QuatrainUseStatistic statistic = null;
-        for (QuatrainUseStatistic stat : statistics) {
-            if (captionId == stat.getCaptionId()) {
-                statistic = stat;
-                break;
-            }
-        }
+        QuatrainUseStatistic statistic = findStatistic(captionId);
         if (statistic != null) {
             statistic.setCount(statistic.getCount() + 1);
         } else {
@@ -56,6 +50,18 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many times captionId has been recorded, or 0 if it has never been used. Unlike
+     * getStatistics this does not create the list, so a fresh instance stays unchanged.
+     */
+    public int getUseCount(int captionId) {
+        QuatrainUseStatistic statistic = findStatistic(captionId);
+        if (statistic != null) {
+            return statistic.getCount();
+        }
+        return 0;
     }
 
     /**
@@ -89,4 +95,20 @@
             output.writeInt(0);
         }
     }
+
+    /**
+     * Linear search for the entry of captionId; null if the list is missing or holds no such id.
+     * Shared by recordUse and getUseCount so both match ids the same way, first match first.
+     */
+    private QuatrainUseStatistic findStatistic(int captionId) {
+        if (statistics == null) {
+            return null;
+        }
+        for (QuatrainUseStatistic stat : statistics) {
+            if (captionId == stat.getCaptionId()) {
+                return stat;
+            }
+        }
+        return null;
+    }
 }
